Travelers are supposed to keep moving before they sleep again, but dying wipes the memory of where they last rested, so after respawning they can use the same bed straight away. The last sleep location should survive respawning so the restriction keeps its meaning.

When a sleep attempt is accepted, the handler ends with `storeSleepPosition(ptag, newSleepPos)`, which records the bed on the player's persistent data. That data belongs to one player entity. On respawn the server builds a new entity, and Forge carries over only the reserved persisted section of the old data, not arbitrary keys at the top level. The last sleep location is such a top-level entry, so it disappears with the old entity and the next attempt probably counts as a first use.

Forge raises `PlayerEvent.Clone` exactly when the new entity takes over from the old one, with both at hand, so I copy the location there. Moving the coordinates into Forge's persisted section would also work, but it would change where the values live and strand positions already saved in existing worlds. Copying keeps the same keys and reuses `storeSleepPosition`, so the writing stays in one place.

Take a traveler who last slept at 100, 64, 100 and dies. Today the new entity's data has no `lastSleepX`, so a bed at 110, 64, 100 has nothing to be measured against. With the copy, the new entity holds 100, 64, 100 again, and that bed is compared with a spot ten blocks away. A player who has never slept has no `lastSleepX` on the old data; the handler returns early, so no false 0, 0, 0 position is written and their first sleep stays free.

The clone event also fires on returning from the End, which replaces the entity too, so I do not limit the copy to deaths. One thing still to check is the respawn itself: the server probably reapplies the existing spawn point to the new entity, and `onSetSpawn` has to let that through when it matches the remembered bed. A test should pin down that all three coordinates survive both a death and an End return, and that a player without a stored position gains none.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerSetSpawnEvent;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -62,6 +63,24 @@
         storeSleepPosition(ptag, newSleepPos);
     }
 
+    /** La respawn jucătorul primește o entitate nouă → păstrăm ultima locație de dormit */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        CompoundTag oldTag = event.getOriginal().getPersistentData();
+
+        // n-a dormit încă → nu avem ce copia
+        if (!oldTag.m_128441_("lastSleepX")) return;
+
+        BlockPos lastPos = new BlockPos(
+                oldTag.m_128451_("lastSleepX"),
+                oldTag.m_128451_("lastSleepY"),
+                oldTag.m_128451_("lastSleepZ")
+        );
+
+        // valabil și la moarte, și la întoarcerea din End
+        storeSleepPosition(event.getEntity().getPersistentData(), lastPos);
+    }
+
     @SubscribeEvent
     public static void onSetSpawn(PlayerSetSpawnEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
